When the insets listener is attached to a plain view, it always adds the mini spacing to the top inset and sets the left, right and bottom padding to 0. A screen whose view has padding of its own loses it as soon as insets arrive, and a screen that wants a different gap, or none, cannot use the listener at all. Let callers choose the spacing for a plain view, including no spacing, and ask for the view's own padding to be kept. Views attached the way they are today must be padded exactly as now.

The plain view branch calls setPadding with 0 for left, right and bottom, and a top value made of R.dimen.sushi_spacing_mini plus windowInsets.getSystemWindowInsetTop(). The comment above it says so openly: the other three sides are reset. That suits a view with no padding of its own and a layout that wants exactly the mini gap. For anything else there is no way to say so, because the constructor that takes a View accepts nothing but the view.

Take a view with padding 16, 10, 16, 20 for left, top, right and bottom, a mini spacing of 8 px and a top inset of 24 px. Today it ends up with 0, 32, 0, 0. The 32 is right for a view that starts at zero, but the side padding, the bottom padding and the original 10 px at the top have all gone. The view looks right until the first insets are delivered, and then its content jumps to the edges.

There are two separate wishes here, the size of the gap and the fate of the existing padding, so I want two parameters on a further View constructor: a dimension resource and a boolean. The current one-argument constructor then delegates to it with R.dimen.sushi_spacing_mini and false. Callers in the program build the listener with a single argument, so that form has to keep compiling and keep its result. For the view above it still gives 0, 32, 0, 0.

I considered giving the padded variant its own mode number. The default branch of the switch belongs to the activity, which is mode 3, so a new number would need its own case or it would fall through to the cast to Activity. More to the point, that case would repeat nearly all of mode 1. Both variants are the same job on the same kind of target, so I keep mode 1 and let two values steer it.

Keeping the padding has one trap. Insets can be delivered more than once, for example when the system bars change, and the branch writes to the same top padding it would be reading. If I added to the current top value each time, the view above would go from 10 to 42 on the first delivery and to 74 on the second with the same inset. So the top padding has to be remembered from before any insets are applied. I read it in the constructor and always compute from that stored value, which makes the result 42 however often a 24 px inset arrives.

The other three sides do not have that problem, since the listener never changes them when it keeps padding. I read them from the view at the moment insets arrive and pass them straight back to setPadding. This also means that if the screen adjusts the bottom padding later on, the next delivery respects it and does not restore an old number. Storing all four sides would be more state for a worse outcome.

For the gap I take a resource id, not pixels. The present code resolves the dimension through AppResources.getDimensionPixelOffset2 each time insets arrive, and passing the id along keeps that timing for existing callers. To express no gap I use 0 under a named constant, because 0 is never a valid resource id on Android. The branch checks for it before the lookup, as resolving it would most likely fail. With no gap and padding kept, the example view gets 16, 34, 16, 20; with no gap and padding not kept it gets 0, 24, 0, 0.

The stored values are final like mode and target, so the constructors for the activity and the two fragments must assign them as well. They get neutral values, no spacing and no padding kept, and only the plain view branch reads them. I prefer that to making the fields mutable, since the listener is otherwise fixed once it has been built. The comment on the activity constructor speaks of four constructors, which stops being true, and the overview at the top says a small spacing, so both need new wording.

One condition falls on the caller. Because the top padding is read at construction, the listener has to be created before insets have been applied to that view. If a second listener were built for a view that already has 42 px at the top, it would treat all 42 as the view's own. I document this on the parameter, because the class has no means of telling an inset from a designed padding. The read happens only when padding is to be kept, so the one-argument form still touches nothing on the view while it is being built.

A test should pin the old form first: a view with 16, 10, 16, 20 and the one-argument constructor must still end at 0, 32, 0, 0 with the numbers above. Then the kept form with the mini spacing should give 16, 42, 16, 20, and the same again after a second identical delivery.

It is also worth delivering a 24 px inset followed by a 0 px one to the kept form, which should bring the top back to 18, the original 10 plus the 8 px gap. A last case changes the bottom padding between two deliveries and checks that the new value survives. In every case the returned insets should be the same object that went in, since the branch still ends by returning windowInsets.

@@ -1,9 +1,9 @@
 /*
  * Applies window insets for several screens; the constructor overload chooses the mode and the
  * kind of object held in target. The membership home fragment pads its collapsed header, a plain
- * view gets a small spacing plus the top inset, the payment confirmation fragment pads its header,
- * and an activity hides its status bar background view. Every branch passes the insets back
- * unchanged, so none of them consumes the insets.
+ * view gets a spacing plus the top inset and can keep its own padding, the payment confirmation
+ * fragment pads its header, and an activity hides its status bar background view. Every branch
+ * passes the insets back unchanged, so none of them consumes the insets.
  */
 package com.elnenor.fitsosports.membership;
 
@@ -22,12 +22,24 @@
 
 /** Window insets listener shared by several screens; the constructor used selects the behaviour. */
 public final class MembershipInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Pass as the spacing of a plain view to pad it by the inset alone; 0 is no valid resource. */
+    public static final int NO_SPACING = 0;
+
     public final int mode;
     /**
      * Holds whichever object the constructor received; the switch casts it back according to mode,
      * so mode and target must come from the same constructor.
      */
     public final Object target;
+    /** Dimension resource added to the inset, or NO_SPACING; only mode 1 reads it. */
+    public final int spacingRes;
+    /** Whether the view keeps its own padding; only mode 1 reads it. */
+    public final boolean keepPadding;
+    /**
+     * Top padding the view had when the listener was created, or 0 if its padding is not kept.
+     * Insets can arrive repeatedly, so the top padding is always computed from this value.
+     */
+    public final int ownPaddingTop;
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -49,9 +61,17 @@
                 SportsCenterFragment.Companion companion2 = SportsCenterFragment.Companion;
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
-                // Top padding is the mini spacing plus the inset: with a spacing of 8 px and a 24
-                // px top inset it becomes 32 px. Left, right and bottom padding are reset to 0.
-                view2.setPadding(0, AppResources.getDimensionPixelOffset2(R.dimen.sushi_spacing_mini) + windowInsets.getSystemWindowInsetTop(), 0, 0);
+                // The spacing plus the inset: a spacing of 8 px and a 24 px top inset make 32 px.
+                int spacing = spacingRes == NO_SPACING ? 0 : AppResources.getDimensionPixelOffset2(spacingRes);
+                int top = spacing + windowInsets.getSystemWindowInsetTop();
+                if (keepPadding) {
+                    // Only the top padding is ever changed here, so the other sides can be read
+                    // from the view, while the top starts from the stored value.
+                    view2.setPadding(view2.getPaddingLeft(), ownPaddingTop + top, view2.getPaddingRight(), view2.getPaddingBottom());
+                } else {
+                    // Left, right and bottom padding are reset to 0.
+                    view2.setPadding(0, top, 0, 0);
+                }
                 return windowInsets;
             case 2:
                 PaymentConfirmationFragment paymentConfirmationFragment = (PaymentConfirmationFragment) target;
@@ -79,25 +99,50 @@
     }
 
     /**
-     * Activity maps to mode 3, the default branch; each of the four constructors fixes one mode.
+     * Activity maps to mode 3, the default branch; every constructor fixes one mode.
      */
     public MembershipInsetsListener(Activity activity) {
         this.mode = 3;
         this.target = activity;
+        this.spacingRes = NO_SPACING;
+        this.keepPadding = false;
+        this.ownPaddingTop = 0;
     }
 
+    /** Pads the view by the mini spacing plus the inset and clears its other padding. */
     public MembershipInsetsListener(View view) {
+        this(view, R.dimen.sushi_spacing_mini, false);
+    }
+
+    /**
+     * Pads a plain view by the inset plus a spacing of the caller's choice.
+     *
+     * @param view view to pad; if its padding is kept, create the listener before any insets have
+     *     been applied to it, because its top padding is read here
+     * @param spacingRes dimension resource to add to the inset, or NO_SPACING for none
+     * @param keepPadding true to add to the view's own padding, false to replace it
+     */
+    public MembershipInsetsListener(View view, int spacingRes, boolean keepPadding) {
         this.mode = 1;
         this.target = view;
+        this.spacingRes = spacingRes;
+        this.keepPadding = keepPadding;
+        this.ownPaddingTop = keepPadding ? view.getPaddingTop() : 0;
     }
 
     public MembershipInsetsListener(PaymentConfirmationFragment paymentConfirmationFragment) {
         this.mode = 2;
         this.target = paymentConfirmationFragment;
+        this.spacingRes = NO_SPACING;
+        this.keepPadding = false;
+        this.ownPaddingTop = 0;
     }
 
     public MembershipInsetsListener(MembershipHomeFragment membershipHomeFragment) {
         this.mode = 0;
         this.target = membershipHomeFragment;
+        this.spacingRes = NO_SPACING;
+        this.keepPadding = false;
+        this.ownPaddingTop = 0;
     }
 }
